Island code can ask whether a chunk is close enough to the island to hold terrain, but it has no such question for the 512-block regions. Anything working region by region has to derive the range from the corners of its area and then visits squares that lie wholly beyond the island, such as the corner squares around the smallest size. Island sizes should be able to say whether a region holds any terrain, and to list such regions for a block area or for the whole island. Chunk answers and existing region lookups must stay as they are.

There are two units of area here, and only one of them can be tested against the island. areaExists takes a chunk, finds the distance from the island center to the closest block of that chunk, and compares it with terrainLimit. A Region has an origin and inclusive bounds, but nothing relates those bounds to the island. The only region query on a size is the one that turns a block position into a Region, and it answers for any position, however far out.

That gap lands on callers. The hydrology runtime takes the region at the maximum corner of its area as the last one, so it probably walks a rectangle of regions between two corners. A rectangle is a poor fit for a round island. For FIVE, whose limit is 288, an area from -300 to 300 on both axes spans regions -1 to 1 each way, which is nine squares. The corner square (1, 1) starts at block 256 on both axes, so its closest point is about 362 blocks out and it can hold no terrain at all.

The measurement I need already exists inside areaExists. It takes the larger of the minimum and the negated maximum of a block range, floored at zero. Nothing in that is specific to chunks; only the 16 and the 15 are. I pull it into a small private helper, nearestToCenter, which takes an inclusive long range. Chunk 2 still passes 32 to 47 and gets 32, chunk -1 still passes -16 to -1 and gets 1, and chunk 0 gets 0. The comparison below it stays strict, so chunk answers do not move.

Region then gets distanceToCenter, which builds its block range from the index and uses the same helper on each axis. I compute the bounds in long arithmetic instead of going through minX and maxX. Those go through the origin, which uses multiplyExact and throws for extreme indices. That is right for someone who wants an int coordinate, but a distance has no such problem, and a region that far out should simply count as not existing. The price is that the half-region offset is written out again in one more method, which I accept.

On the size itself, regionExists mirrors areaExists: closest distance strictly below terrainLimit. Using the same limit and the same strictness matters, because the density and hydrology code treat a position at or beyond terrainLimit as outside the island. A region whose closest block sits exactly on the limit therefore has nothing in it, and the test says so.

The listing, regionsIn, takes an inclusive block area and returns the regions that overlap it and pass regionExists. Before looking up the first and last region I clamp the area to the limit on each side. Any region that exists has a block closer than the limit on both axes, so the clamp cannot lose one. It also keeps the loops short when someone passes the whole int range: for FIVE they run over three by three squares instead of millions. An area wholly to one side, say x from 5000 to 6000, clamps to a first index of 10 and a last index of 1, so the loop body never runs and the list is empty.

I considered leaving callers their corner arithmetic and offering only regionExists as a filter. That solves the wasted squares, but every caller would still have to repeat the nested loop and think about far-off areas. Returning a list settles both, and with at most 25 regions for the largest size the allocation is trivial. I also considered making regionAt return null beyond the island. That would break callers who rely on always getting a Region back, so it stays untouched.

One point of meaning needs stating plainly. The listing promises that a region overlaps the area and that the region has terrain somewhere, not that the terrain lies inside the area. For FIVE, an area covering x 300 to 400 at z 0 returns region (1, 0), since that square begins at 256, although no block of the area itself is within 288. I think this is the useful answer for work keyed on regions, and the comment is worded to match.

For the whole island, regions() passes the limit square to the same method. FIVE gives the center and its four direct neighbours. TEN and TWENTY give all nine squares, because their limits exceed the roughly 363 blocks of the farthest diagonal neighbour. HUNDRED reaches index 2 on both axes, and the diagonal at about 1088 is still inside, so it gives 25. Index 3 starts at 1280, which is too far.

The order is rising z, then rising x, and the list cannot be modified. Reversed bounds throw IllegalArgumentException, since an empty answer would hide a swapped argument. The comment on REGION_SIZE also needs mending: it speaks of one square region per island, while TWENTY alone has a radius of 512 and so spreads over several.

Tests should pin the four counts of 5, 9, 9 and 25, and the asymmetry between region 1, whose closest block is 256, and region -1, whose closest is 257. They should cover an area far outside, the full int range giving the same list as regions(), and a Region with index Integer.MAX_VALUE returning false without throwing. A sweep of areaExists over chunks around the limit is worth keeping too, because its arithmetic now goes through shared code.

@@ -2,9 +2,13 @@
  * Lists the supported island sizes, each pairing a player count with an island radius. The player
  * count is the saved form, through CODEC or fromPlayers. forGenerator maps noise generator
  * settings to a size, and areaExists tests whole chunks against the radius plus a margin. Region
- * splits the plane into 512-block squares centered on multiples of 512.
+ * splits the plane into 512-block squares centered on multiples of 512. regionExists applies the
+ * same limit to a region, and regionsIn and regions list the regions that pass it.
  */
 package fr.ixrerix.sanctuary.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -27,7 +31,7 @@
     TWENTY(20, 512.0),
     HUNDRED(100, 256.0 * Math.sqrt(20.0));
 
-    /** Side length of the square region each island owns. */
+    /** Side length of the square regions an island is divided into. */
     public static final int REGION_SIZE = 512;
     private final int players;
     private final double radius;
@@ -77,8 +81,8 @@
     public boolean areaExists(int chunkX, int chunkZ) {
         // Chunk -1 covers blocks -16 to -1, so its closest distance is 1; chunk 0 gives 0 and
         // chunk 2 gives 32.
-        double x = Math.max(0L, Math.max(chunkX * 16L, -(chunkX * 16L + 15L)));
-        double z = Math.max(0L, Math.max(chunkZ * 16L, -(chunkZ * 16L + 15L)));
+        double x = nearestToCenter(chunkX * 16L, chunkX * 16L + 15L);
+        double z = nearestToCenter(chunkZ * 16L, chunkZ * 16L + 15L);
         return Math.hypot(x, z) < this.terrainLimit();
     }
 
@@ -87,6 +91,47 @@
         // region 0 and 256 starts region 1. The long sum avoids int overflow.
         return new Region((int) Math.floorDiv((long) x + REGION_SIZE / 2, REGION_SIZE),
                           (int) Math.floorDiv((long) z + REGION_SIZE / 2, REGION_SIZE));
+    }
+
+    /** Tests a region the way areaExists tests a chunk, using its point closest to the center. */
+    public boolean regionExists(Region region) {
+        return region.distanceToCenter() < this.terrainLimit();
+    }
+
+    /**
+     * Lists every region of the island. FIVE, with its limit of 288, has the center region and its
+     * four direct neighbours; TEN and TWENTY have 9 regions and HUNDRED has 25.
+     */
+    public List<Region> regions() {
+        int limit = this.terrainLimit();
+        return this.regionsIn(-limit, -limit, limit, limit);
+    }
+
+    /**
+     * Lists the regions that overlap an inclusive block area and pass regionExists, by rising z and
+     * then rising x. A listed region has terrain somewhere, not necessarily inside the area. The
+     * list is unmodifiable.
+     */
+    public List<Region> regionsIn(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("Region area has reversed bounds");
+        // Every existing region has a block inside the limit, so clamping loses none and keeps the
+        // loops short. An area wholly beyond the limit ends up with first past last.
+        int limit = this.terrainLimit();
+        Region first = this.regionAt(Math.max(minX, -limit), Math.max(minZ, -limit));
+        Region last = this.regionAt(Math.min(maxX, limit), Math.min(maxZ, limit));
+        List<Region> regions = new ArrayList<>();
+        for (int z = first.z(); z <= last.z(); z++) {
+            for (int x = first.x(); x <= last.x(); x++) {
+                Region region = new Region(x, z);
+                if (this.regionExists(region)) regions.add(region);
+            }
+        }
+        return List.copyOf(regions);
+    }
+
+    /** Distance along one axis from the center to an inclusive block range; 0 if it spans 0. */
+    private static double nearestToCenter(long min, long max) {
+        return Math.max(0L, Math.max(min, -max));
     }
 
     public record Region(int x, int z) {
@@ -102,5 +147,16 @@
          */
         public int maxX() { return originX() + REGION_SIZE / 2 - 1; }
         public int maxZ() { return originZ() + REGION_SIZE / 2 - 1; }
+
+        /**
+         * Distance from the island center to the closest block: region 1 gives 256 along its axis
+         * and region -1 gives 257. Long bounds keep extreme indices from throwing here.
+         */
+        public double distanceToCenter() {
+            long west = (long) this.x * REGION_SIZE - REGION_SIZE / 2;
+            long north = (long) this.z * REGION_SIZE - REGION_SIZE / 2;
+            return Math.hypot(nearestToCenter(west, west + REGION_SIZE - 1),
+                              nearestToCenter(north, north + REGION_SIZE - 1));
+        }
     }
 }
